Review input on an order's goods does not survive parcelling. When a goods item is written to a Parcel and read back, for example when an order list is handed between screens, the star rating comes back but the review text the user typed is dropped and reset to empty. The rebuilt rating also behaves differently from a freshly created one because its change callback is missing. A review in progress should come back exactly as it was, with the same text, the same rating and the same rating behaviour, whichever way the item was created.

The model has two kinds of state: seven goods strings that come from the server, and two observable fields for review input, `content` and `star`. The default constructor builds `star` as an ObservableInt starting at 5 and attaches a callback that logs the sender's class name. `writeToParcel` writes the seven strings and then `star`. The Parcel constructor reads them back in the same order, and its own doc comment admits that `star` comes back as a new ObservableInt without the logging callback.

The gap is `content`. It is never written, so it can never be read back. The field initializer still runs when the Parcel constructor builds an object, so a rebuilt model gets a fresh `ObservableField` holding "", and whatever the user typed is gone. The order list rebuilds its goods with `createTypedArrayList(OrderGoodsModel.CREATOR)`, so any screen that receives an order list through a Parcel sees blank review text. The rating binding reads both `rate.content` and `rate.star`, so a restored rating screen shows the right stars next to an empty text box. That half-restored state is worse than losing both.

The second gap is the one the comment describes. The two constructors build `star` in different ways, so the callback exists on one path and not on the other. Any behaviour tied to rating changes then depends on where the object came from. I want one place that builds the rating field, and both constructors should use it.

I will move the creation of `star` into a private static helper that takes a starting value, makes the ObservableInt and attaches the existing callback unchanged. The default constructor calls it with a named default of 5, so the literal is no longer repeated. The Parcel constructor still reads the ObservableInt parcelable exactly as today, so the bytes for the existing fields stay the same and in the same order. It then takes its value and passes it through the same helper. If the parcelled rating is null, it falls back to the default. I also considered keeping the parcelled ObservableInt and adding the callback to it in the constructor. That would still leave two construction paths to keep in step, and the helper removes that risk.

For the text, `writeToParcel` writes `content.get()` as one extra string after the rating. The Parcel constructor reads it last and sets it into the existing `content` field instead of replacing the field. That keeps the one instance the initializer created, the same way a default-built model has it. A null string, which happens if someone calls `content.set(null)` before parcelling, comes back as "" so the binding never sees a null where it expects text. The comment in `writeToParcel` about keeping the rating last becomes false, so it must now say that the text follows the rating. The class header and the Parcel constructor's doc comment also have to describe the new order and the restored callback.

The written form grows by one trailing string. Both reading and writing live in this class, and the order list goes through `CREATOR`, so every reader agrees with every writer. Parcels are in-process transport, not saved data, so there is no older layout that must still be read. Nothing the callers use changes. `goods_id`, `goods_name`, `goods_icon`, `goods_price` and `goods_num` stay plain public strings, and `content` and `star` keep their types, so both bindings and the adapter compile and read the same values.

Take an example: a model with `goods_name` "T恤", the rating set to 3 and the text "很好". Today a round trip gives `goods_name` "T恤", `star` 3 with no callback, and `content` "". With the new code the same round trip gives "T恤", 3 with the logging callback attached, and "很好". An untouched model, rating 5 and text "", comes back as 5 and "" on both paths. That case is why the bug is easy to miss.

A test should parcel a model with non-default text and rating, rebuild it through `CREATOR`, and check all seven strings, `star.get()` and `content.get()`. It should also check that a model written with `content` set to null reads back as "". A list test through the order list's typed array would show that several goods in sequence stay aligned, since an off-by-one in the read order would shift every later field. Checking that the callback is attached is harder from outside. At least setting `star` on a rebuilt model must not throw, and it must notify listeners the binding adds.

The limits: `star` is never null after either constructor, so writing it is always safe. If a Parcel somewhere carries a null parcelable for it, the reader now falls back to the default instead of leaving `star` null, which would otherwise break the rating binding when it reads `rate.star`. The callback body is unchanged, so each change on either path logs the sender's class name exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one product of an order together with review input: a content text and a star rating that
  * starts at 5, both observable for data binding. When parcelled, it carries the seven goods
- * strings and the star rating in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * strings, the star rating and the review text in a fixed order, and the Parcel constructor reads
+ * them back in that same order, so a review in progress survives being passed between screens.
  */
 package com.obtavel.ch.activity.order.model;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 public class OrderGoodsModel implements Parcelable {
+    private static final int DEFAULT_STAR = 5;
+
     public String goods_id;
     public String goods_name;
     public String goods_icon;
@@ -26,15 +28,24 @@
     public ObservableInt star;
 
     public OrderGoodsModel() {
-        // The default rating is 5, and the attached callback only logs the sender's class name on
-        // each change.
-        star = new ObservableInt(5);
-        star.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The default rating is DEFAULT_STAR.
+        star = createStar(DEFAULT_STAR);
+    }
+
+    /**
+     * Builds the rating field with its callback attached, so models created directly and models
+     * rebuilt from a Parcel behave the same way. The callback only logs the sender's class name on
+     * each change.
+     */
+    private static ObservableInt createStar(int value) {
+        ObservableInt field = new ObservableInt(value);
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Log.i("ht", sender.getClass().getSimpleName());
             }
         });
+        return field;
     }
 
     public static final Creator<OrderGoodsModel> CREATOR = new Creator<OrderGoodsModel>() {
@@ -50,8 +61,8 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; star comes back as a new
-     * ObservableInt without the logging callback.
+     * Reads fields in the exact order writeToParcel writes them; star is rebuilt with the same
+     * callback as a new model, and the review text is restored into content.
      */
     protected OrderGoodsModel(Parcel in) {
         goods_id = in.readString();
@@ -61,7 +72,10 @@
         goods_ps_id = in.readString();
         goods_options = in.readString();
         goods_num = in.readString();
-        star = in.readParcelable(ObservableInt.class.getClassLoader());
+        ObservableInt parcelledStar = in.readParcelable(ObservableInt.class.getClassLoader());
+        star = createStar(parcelledStar != null ? parcelledStar.get() : DEFAULT_STAR);
+        String parcelledContent = in.readString();
+        content.set(parcelledContent != null ? parcelledContent : "");
     }
 
     @Override
@@ -78,7 +92,8 @@
         parcel.writeString(goods_ps_id);
         parcel.writeString(goods_options);
         parcel.writeString(goods_num);
-        // Must stay last to match the read order in the Parcel constructor.
+        // star and then content must stay last to match the read order in the Parcel constructor.
         parcel.writeParcelable(star, i);
+        parcel.writeString(content.get());
     }
 }
